Going idle has no effect on the user's published presence today. The idle/away callback is empty, so the idle time in the presence is always blank, and the status never changes when the user walks away. Others keep seeing an active status for someone who is gone.

The presence should carry the idle time it is given and be re-sent when the idle state changes. An optional away status should switch in when the user goes away and switch back on return. A status the user picks in the meantime must not be overwritten. Leaving the option unset should keep the current status untouched.

The class builds the user's IM presence and sends it through `publishPresence`, which asks `getPresence` for a fresh `IMPresenceMob` and hands it to the application. `getPresence` already copies `this.idleSince` into `presence.idle`. The class implements `IdleListener`, and `setIdleAway(Date idleSince, boolean isAway)` is the callback the idle machinery uses to report idleness. That callback has an empty body, so `idleSince` stays null forever and `presence.idle` is always null. The `awayFlag` field sits beside it and is never written either. Nothing reacts when the user goes away or comes back.

The first part of the fix is to store what the callback reports. I will store the idle date exactly as given rather than forcing it to null when `isAway` is false. The caller may legitimately report an idle start before away kicks in, and the presence object already has a slot meant for that date. I will also track `awayFlag` so the class knows which transitions it has seen.

Storing alone is not enough. The presence only leaves the process when someone calls `publishPresence`, so a new idle date would sit unseen until some unrelated event republished it. The callback therefore needs to trigger a publish. It should not publish on every call, because idle monitors tend to report repeatedly. I will publish when the away flag flips or when the idle date differs from the stored one. `Objects.equals` handles the null cases for the date comparison, which means one new import of `java.util.Objects`.

The second part is the option. When the user goes away, an away-style status should replace whatever they had, and it should be restored when they return. The file shows status only as an index into `IdleMonitor.keys`, and nothing here says which index means away. I will not hard-code one. Instead I will add a public setter for an idle status index, defaulting to -1, which means disabled. With the default, the only visible change is that the idle date now reaches the presence and idle transitions republish. That is the gap the empty callback leaves, and the task asks for it. The setter treats any negative value as disabled. It rejects an index at or beyond `IdleMonitor.keys.length` with an `IllegalArgumentException`, because `getStatusText` indexes that array directly and would otherwise fail much later, inside a publish.

For the switch I need to remember the status from before the idle period. I will keep a private `savedStatusIndex`, with -1 meaning nothing to restore. On the transition into away, if the option is enabled and the current index is not already the idle index, I save the current index and set `statusIndex` to the idle index. On the transition out of away, if something was saved, I put it back and reset the saved value to -1. If the current status already equals the idle index, nothing is saved, so returning does not flip the status to anything.

There is an interaction with `setStatusIndex`. The application calls it directly, for example with 4 and with 3 around meeting-related events, and callers expect the index to take effect immediately. I considered redirecting such calls into the saved slot while away, so the choice would apply on return. That would change what those calls do today: the status would not change at the moment they are made. Instead, `setStatusIndex` keeps assigning immediately and also clears `savedStatusIndex`. An explicit status chosen during an idle period then wins, and the return from idle does not overwrite it. Every existing call still compiles and still sets the index right away.

There is also locking to consider. `onSubscribed` is already `synchronized`, and the idle callback probably arrives on a monitor thread while `setStatusIndex` arrives from the application thread. So the state update in the idle path and the body of `setStatusIndex` should hold the instance lock. `publishPresence` calls out into the application, and I do not want to make that call while holding the lock. Doing so could invite lock-order problems with whatever the application locks in `updatePresence`. So `setIdleAway` will delegate the bookkeeping to a private synchronized method that returns whether anything changed. It then publishes outside the lock when the answer is yes. The publish itself reads `statusIndex` and `idleSince` without the lock, as `getPresence` already does for every field. That is no worse than today.

Now two examples with the present code. Say the status index is 3 and the monitor calls `setIdleAway(d, true)`. Nothing happens: `presence.idle` stays null, the text stays `IdleMonitor.keys[3]` (or the `keyFive` substitution if that entry equals `keyTwo`), and no presence is sent. A later `setIdleAway(null, false)` is equally silent.

With the new code and the option left at -1, the same `setIdleAway(d, true)` stores `d`, sets `awayFlag`, leaves the index at 3 and publishes once, with `presence.idle` equal to `d`. The following `setIdleAway(null, false)` clears the date, clears the flag and publishes again. Repeating `setIdleAway(d, true)` while already away with the same date changes nothing and sends nothing. Now configure the option with index 2. Going away saves 3, switches to 2 and publishes. Returning restores 3 and publishes. If the application calls `setStatusIndex(4)` in between, the status becomes 4 at once and stays 4 after the user returns.

A few edge cases remain. If the option is changed while the user is already away, nothing switches immediately; the new value applies at the next transition into away. That keeps the setter free of publishing side effects. If the option is disabled while away and a status was already saved, the return still restores it, which matches what the user would expect. The status text lookup itself, including the `keyTwo` to `keyFive` substitution in `getStatusText`, is untouched. The switched index goes through that same lookup.

I will also add a small `isAway()` accessor next to `getSessionStart`. The class now owns the away state, and callers deciding how to present the user have no other way to read it, since `awayFlag` is package-private. It returns the flag under the same lock that writes it.

A test should pin down several things. `presence.idle` should equal the date passed to `setIdleAway`. A publish should happen on each away transition and on an idle-date change, but not on a repeated identical call. With the option at -1, the status index never moves. With the option set, the index switches on away and is restored on return. A `setStatusIndex` call during away should survive the return. And `setIdleStatusIndex(IdleMonitor.keys.length)` should throw while any negative value is accepted as disabled.

@@ -15,6 +15,7 @@
 import edu.taldetor.hep.panda.im.SubscribedCommunities;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * User IM presence.
@@ -36,6 +37,8 @@
 	Date idleSince = null;
 	boolean awayFlag = false;
 	boolean busy = false;
+	private int idleStatusIndex = -1;
+	private int savedStatusIndex = -1;
 	private Date joinedTime = null;
 
 	public StatusPresence() {
@@ -85,8 +88,29 @@
 		return sessionStart;
 	}
 
-	public void setStatusIndex(int index) {
+	public synchronized boolean isAway() {
+		return this.awayFlag;
+	}
+
+	public synchronized void setStatusIndex(int index) {
 		this.statusIndex = index;
+		// an explicit status choice wins over restoring the pre-idle status
+		this.savedStatusIndex = -1;
+	}
+
+	/**
+	 * Sets the status index to switch to while the user is away.
+	 * A negative index disables the automatic switch.
+	 */
+	public synchronized void setIdleStatusIndex(int index) {
+		if (index >= IdleMonitor.keys.length) {
+			throw new IllegalArgumentException("Unknown status index: " + index);
+		}
+		this.idleStatusIndex = index < 0 ? -1 : index;
+	}
+
+	public synchronized int getIdleStatusIndex() {
+		return this.idleStatusIndex;
 	}
 
 	public void publishPresence() {
@@ -139,6 +163,28 @@
 
 	@Override
 	public void setIdleAway(Date idleSince, boolean isAway) {
+		if (this.applyIdleAway(idleSince, isAway)) {
+			this.publishPresence();
+		}
+	}
+
+	private synchronized boolean applyIdleAway(Date idleSince, boolean isAway) {
+		boolean changed = !Objects.equals(this.idleSince, idleSince);
+		this.idleSince = idleSince;
+		if (isAway == this.awayFlag) {
+			return changed;
+		}
+		this.awayFlag = isAway;
+		if (isAway) {
+			if (this.idleStatusIndex >= 0 && this.statusIndex != this.idleStatusIndex) {
+				this.savedStatusIndex = this.statusIndex;
+				this.statusIndex = this.idleStatusIndex;
+			}
+		} else if (this.savedStatusIndex >= 0) {
+			this.statusIndex = this.savedStatusIndex;
+			this.savedStatusIndex = -1;
+		}
+		return true;
 	}
 
 	@Override
